The channel toggle content spells out the same procedure three times, once each for the muted, signatures and comments switches: decide whether the change callback can be reused, build it if not, then draw the switch. Only the flag and the setter really differ, yet any adjustment to how these switches are drawn or remembered has to be made in three places and can easily miss one. The shared procedure should exist once, with the per-setting differences easy to find and the settings readable by name. Existing callers, what each switch shows and what it changes must stay exactly as they are.

Each of the three branches, once `S` has returned true, reads a flag into a local and then runs an identical procedure. It asks `$composer.i(options)` whether something changed, takes an object from `$composer.P()`, and builds a new callback if the first answer is true or the object is `x2.m_2.a`. A new callback goes to `k0`, and the flag, the callback and `AttachmentViews.secondaryTextStyle($composer)` go to `androidx.compose.material3.a_2.a` with the same `null`, `false` and `0` every time.

What truly differs is small. The muted branch inverts its flag and wraps a `CallbackAction` numbered 9 through `vd.c_2.of`. The signatures branch builds a `ViewModelSetterReference` naming `setSignatures` with a last argument of 0, and the comments branch builds one naming `setComments` with a last argument of 1. Those facts are buried in a dozen lines of repetition each, so a reader has to compare the blocks to be sure that nothing else varies.

The copies have already begun to diverge in style. The muted branch assigns straight to `onChange` and passes that to `k0`, while the other two go through a `reference` local first. The comment explaining when a callback is rebuilt sits only in the muted branch. None of this is a fault in behaviour today, but if someone changes the style argument or the reuse condition in one block and forgets another, the switches stop matching and nothing in the code would point it out.

I want one method, `drawSwitch`, that takes the composer and the flag and carries the reuse check, the `k0` call and the draw. A second method, `newOnChange`, picks the callback by variant. The branches keep their flag reads, which is where the inversion of muted belongs, next to the comment that explains it. After that, each branch has a single call to make.

The callback has to stay lazy. The simplest signature would accept a finished callback from the branch, but that would construct a `CallbackAction` or a `ViewModelSetterReference` on every pass, even when the object from `P()` is about to be reused. Passing a supplier lambda would avoid that but would probably create another small capturing object per pass instead. Calling `newOnChange` from inside the condition builds something only where the present code does, and needs no extra parameter because `variant` is a field.

I also considered moving the `S` and `V` check into the shared method. The flag would then be read before the check and handed over, so `getSignatures` or `getCommentsEnabled` would run even when `S` returns false, which it does not do now. Leaving the check in each branch keeps the flag read behind it. Folding the three branches into one body could preserve that too, but it would also dissolve the per-setting structure that makes the flag reads easy to find, and I don't think the gain justifies it.

Because the variant is now consulted in two switches, bare 0 and 1 labels become harder to trust: a reader must match them up across methods. I give those two values private names, `VARIANT_MUTED` and `VARIANT_SIGNATURES`, and use them in both places. Comments gets no name, because it is not one value but everything else. The names stay private because callers pass plain integers 0, 1 and 2, and that must keep working with the constructor as it is.

Take variant 0 with an unmuted channel, where `getMuted()` gives false, so `checked` is true. If `P()` returns `x2.m_2.a`, the present lines build `vd.c_2.of(new CallbackAction(9, options))`, hand it to `k0` and draw with true. Under the new lines `drawSwitch` receives true, sees the same marker, gets the same kind of object from `newOnChange`, hands it to `k0` and draws with true. The object bound into the action is `channelOptions` in both cases.

Now take variant 2 with comments disabled, `i` returning false and `P()` returning a reference stored earlier. The present lines skip construction and draw with false and the stored reference. The new ones do likewise, and `newOnChange` is never entered. If `i` returns true instead, both build a reference to `setComments` with a last argument of 1. A variant of -1 or 7 also lands on the comments reference, because `newOnChange` has a default case just as the outer switch does; a third label for 2 with an error for the rest would have changed that.

The order of calls on the composer matters more than the tidying. What lies behind `i`, `P` and `k0` probably depends on being called in a steady sequence, so I keep it exactly: `i`, then `P`, then `k0` when a callback is built, then the style lookup and the draw. The calls simply move one method deeper. I still have to check that nothing outside depends on them being made directly from the branch, though nothing in these lines suggests it.

Typing needs a little care. `newOnChange` returns `Object`, because that is how the present code holds the value until the cast to `vd.c_2` at the draw call. Keeping the cast there means it covers both a fresh callback and one that came from `P()`. The comments about the bound reference and its last argument move along with the construction they describe, and the sentence at the top of the file that credits each branch with getting the callback has to name `drawSwitch` instead.

A useful test would drive the content with a fake composer for variants 0, 1, 2 and one out-of-range value such as -1. For each it would pin the flag that reaches the draw call, with muted inverted, and which setting a callback affects. It should also pin that `k0` is called once when `i` is true or `P()` gives the marker, and not at all when a stored callback is reused. One more case would have `S` return false and assert that only `V` follows, with no flag read.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three switches for a channel setting, chosen by variant: 0 shows the inverse of
  * muted, 1 shows signatures, and any other value shows comments enabled. Each branch reads its
- * flag from channelInfo and gets a change callback bound to channelOptions. It then passes the
+ * flag from channelInfo; drawSwitch gets a change callback bound to channelOptions and passes the
  * flag, the callback and secondaryTextStyle to a_2.a. When S(...) returns false, the branch calls
  * V() instead, and every branch returns hd.u_2.a.
  */
@@ -14,6 +14,9 @@
 
 /** Switch content for the channel's muted, signatures and comments settings, chosen by {@link #variant}. */
 public final class ChannelToggleContent implements vd.e_2 {
+    private static final int VARIANT_MUTED = 0;
+    private static final int VARIANT_SIGNATURES = 1;
+
     /**
      * 0 selects muted, 1 selects signatures, and every other value, negatives included, selects
      * comments.
@@ -35,7 +38,7 @@
         int variant = this.variant;
         final x2.q_2 $composer = (x2.q_2) p0;
         switch (variant) {
-            case 0:
+            case VARIANT_MUTED:
                 {
                     int $changed = (Integer) p1;
                     // S gets bit 0 of $changed and whether bits 0–1 differ from 2; for example
@@ -43,41 +46,18 @@
                     if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                         // Inverted so that an unmuted channel shows the switch on.
                         boolean checked = !channelInfo.getMuted();
-                        UsernameViewModel options = channelOptions;
-                        boolean changed = $composer.i(options);
-                        Object onChange = $composer.P();
-                        // A new callback is built only when i(options) is true or P() returned
-                        // x2.m_2.a, and it is handed to k0; otherwise the object from P() is
-                        // reused as is.
-                        if (changed || onChange == x2.m_2.a) {
-                            onChange = vd.c_2.of(new CallbackAction(9, options));
-                            $composer.k0(onChange);
-                        }
-                        androidx.compose.material3.a_2.a(checked, (vd.c_2) onChange, null, false,
-                                AttachmentViews.secondaryTextStyle($composer), $composer, 0);
+                        drawSwitch($composer, checked);
                     } else {
                         $composer.V();
                     }
                     return hd.u_2.a;
                 }
-            case 1:
+            case VARIANT_SIGNATURES:
                 {
                     int $changed = (Integer) p1;
                     if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                         boolean signatures = channelInfo.getSignatures();
-                        UsernameViewModel options = channelOptions;
-                        boolean changed = $composer.i(options);
-                        Object onChange = $composer.P();
-                        if (changed || onChange == x2.m_2.a) {
-                            // Bound reference to options.setSignatures(boolean), taking one
-                            // argument, the new switch state.
-                            ViewModelSetterReference reference = new ViewModelSetterReference(1, options,
-                                    UsernameViewModel.class, "setSignatures", "setSignatures(Z)V", 0, 0, 0);
-                            $composer.k0(reference);
-                            onChange = reference;
-                        }
-                        androidx.compose.material3.a_2.a(signatures, (vd.c_2) onChange, null, false,
-                                AttachmentViews.secondaryTextStyle($composer), $composer, 0);
+                        drawSwitch($composer, signatures);
                     } else {
                         $composer.V();
                     }
@@ -89,19 +69,7 @@
                     int $changed = (Integer) p1;
                     if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                         boolean commentsEnabled = channelInfo.getCommentsEnabled();
-                        UsernameViewModel options = channelOptions;
-                        boolean changed = $composer.i(options);
-                        Object onChange = $composer.P();
-                        if (changed || onChange == x2.m_2.a) {
-                            // Built like the signatures reference but naming setComments, and its
-                            // last argument is 1 rather than 0.
-                            ViewModelSetterReference reference = new ViewModelSetterReference(1, options,
-                                    UsernameViewModel.class, "setComments", "setComments(Z)V", 0, 0, 1);
-                            $composer.k0(reference);
-                            onChange = reference;
-                        }
-                        androidx.compose.material3.a_2.a(commentsEnabled, (vd.c_2) onChange, null, false,
-                                AttachmentViews.secondaryTextStyle($composer), $composer, 0);
+                        drawSwitch($composer, commentsEnabled);
                     } else {
                         $composer.V();
                     }
@@ -109,4 +77,36 @@
                 }
         }
     }
+
+    /** Draws the switch as {@code checked}, with a change callback bound to {@link #channelOptions}. */
+    private void drawSwitch(final x2.q_2 $composer, final boolean checked) {
+        boolean changed = $composer.i(channelOptions);
+        Object onChange = $composer.P();
+        // A new callback is built only when i(channelOptions) is true or P() returned x2.m_2.a,
+        // and it is handed to k0; otherwise the object from P() is reused as is.
+        if (changed || onChange == x2.m_2.a) {
+            onChange = newOnChange();
+            $composer.k0(onChange);
+        }
+        androidx.compose.material3.a_2.a(checked, (vd.c_2) onChange, null, false,
+                AttachmentViews.secondaryTextStyle($composer), $composer, 0);
+    }
+
+    /** Builds the change callback for the setting chosen by {@link #variant}. */
+    private Object newOnChange() {
+        switch (variant) {
+            case VARIANT_MUTED:
+                return vd.c_2.of(new CallbackAction(9, channelOptions));
+            case VARIANT_SIGNATURES:
+                // Bound reference to channelOptions.setSignatures(boolean), taking one argument,
+                // the new switch state.
+                return new ViewModelSetterReference(1, channelOptions,
+                        UsernameViewModel.class, "setSignatures", "setSignatures(Z)V", 0, 0, 0);
+            default:
+                // Built like the signatures reference but naming setComments, and its last
+                // argument is 1 rather than 0.
+                return new ViewModelSetterReference(1, channelOptions,
+                        UsernameViewModel.class, "setComments", "setComments(Z)V", 0, 0, 1);
+        }
+    }
 }
